When the TCP link to the device drops or the first connect attempt fails, TCPClient does nothing: the disconnect and failure callbacks are empty, and the ping check only sets a flag that nothing acts on. The user has to trigger a new connect by hand, and meanwhile commands go nowhere.

After `connectSocket()`, the client should watch the link and restore it by itself until `closeConnect()` is called. A single lost ping must not tear down a working link. Delegates should be able to learn that an established connection was lost, but existing delegates must compile unchanged; they get `onConnect` again after each recovery.

`TCPClient` has the raw material for noticing a dead link, but nothing joins it together. `onDisconnect` and `onConnectFail` have empty bodies, so when the SDK reports a drop, the report ends there. `TcpPingThread` sets `connect_error` when a ping reports total loss, but neither the ping loop nor the listener acts on that flag, and `connectSocket` never starts the thread. The only way back is for somebody to call `connectSocket` again.

The natural fix is to let the ping thread drive recovery. It already loops once a second, already knows the host, and already ends when it is interrupted. The alternative is to reconnect directly inside `onDisconnect` and `onConnectFail`. That would need its own delay and its own cancellation, it would call back into `PipelineManager` from inside an SDK callback, and it would miss a link that dies without any callback. So the callbacks only record the loss, and the ping loop decides when to open a new pipeline.

This means splitting `connectSocket`. Its present body becomes a private `openPipeline`, and the public method calls it and then starts a fresh `TcpPingThread`. A reconnect uses `openPipeline` alone, because it runs on the ping thread and must not replace that thread. `closeConnect` stops the thread before it disconnects, so a deliberate close is never followed by an automatic reconnect.

The ping result needs a more careful reading than it gets today. The present test is `indexOf("100% packet loss")`, and everything else counts as healthy. Take an output containing `1 received, 0% packet loss`: `ret` is -1 and the flag stays as it was, which is right. Take `connect: Network is unreachable` instead: `ret` is again -1, although no reply came back. For recovery I need positive evidence of a reply, so the loop looks for `" 0% packet loss"` and treats anything else as a lost ping.

The leading space in that text matters. The string `100% packet loss` ends with `0% packet loss`, so a search without the space would count a total loss as an answer. Since the command sends one packet with `-c 1`, the ordinary results are 0% or 100%, and the space separates them.

One lost ping is weak evidence on a radio link, and acting on it would cut a working connection. I therefore require three lost pings in a row, held in `MAX_LOST_PINGS`. With an output of `0 received, 100% packet loss`, the present code sets `connect_error` to true at once. Under the new code, the first such result makes `lostPings` 1 and the second makes it 2, and neither changes the link state. The third marks the connection as lost, while an answer in between sets the count back to 0. A round takes a one second sleep plus at most about two seconds for `-w 2`, so a silent loss is noticed within roughly nine seconds.

Some hosts never answer pings at all while the TCP port works. If I counted their silence as loss, a healthy connection would be declared dead after three rounds. So losses count only once the host has answered at least one ping, which `hostAnswers` records. The same variable decides when to reconnect. A host that used to answer is left alone until it answers again, which avoids opening pipelines towards a device that is switched off. For a host that has never answered, there is no such signal, so the loop retries on each round in which `connect_error` is set.

Attempts must not pile up. `openPipeline` clears `connect_error` before it creates the pipeline, so the next attempt normally happens only after the current one has reported a failure, or after enough lost pings. Without that, a connect that takes longer than one round would be cancelled by the next round and might never finish. `onConnectSuccess` also clears the flag, because pings may have been lost while the attempt was still under way.

Replacing a pipeline has a trap of its own. `disconnectPipeline` on the old one probably triggers its `onDisconnect`, either at once or a little later. If that counted as a loss, each reconnect would cause the next. I set `tcpPipeline` to null before disconnecting the previous pipeline, and the listener compares the pipeline it belongs to with the current `tcpPipeline`. A late report from a replaced pipeline then no longer matches and is ignored. Calls to `delegate?.onConnect()` stay unconditional, as they are now.

Three kinds of thread now touch this state: the caller's, the SDK's and the ping thread. `connectSocket`, `closeConnect` and the reconnect step share the object's monitor. The reconnect step checks under that monitor that its thread is still the current `pingThread`, so a ping round that finishes just after `closeConnect` opens nothing. The SDK callbacks do not take the monitor, which avoids a deadlock if the SDK waits for a callback while connecting. `tcpPipeline` becomes volatile because `sendData` may now read it while the ping thread replaces it.

The delegate needs to hear about a loss, and `onConnectionLost` serves that purpose. It has an empty default body, because `GalbedexControl` implements the interface with an anonymous object that does not know the method. An `AtomicBoolean` named `connected` makes it fire once after a successful connect, even if a disconnect report and the third lost ping arrive together. Failed retries during the same outage are not announced again, and neither is a deliberate close. The call may come from an SDK thread or from the ping thread, so the interface comment says so.

Exceptions keep their present path: `openPipeline` logs the message and prints the stack trace. It now also marks the connection as lost, so a temporary failure in `createTCPPipeline` is retried. A null host or port can never succeed by retrying, so in that case no ping thread is started and the result is the logged exception, as today.

I decide against queueing data that is sent during an outage. Commands to a camera are about the present moment, and replaying old ones after a recovery could move it unexpectedly. `sendData` therefore still writes to whatever pipeline exists, and its comment should say that nothing is kept. There is one cost for callers: a client that is connected and then dropped without `closeConnect` keeps its ping thread alive. `GalbedexControl` does call `closeConnect`, but it still has to be checked that it does so before it creates another `TCPClient`.

A test with a fake pipeline manager and scripted ping outputs should pin down a few points. Two lost pings followed by an answer leave the pipeline alone. Three lost pings followed by an answer give one `onConnectionLost` and one new pipeline. An `onDisconnect` from a replaced pipeline causes nothing. An `onConnectFail` followed by an answered ping leads to a new attempt, and after `closeConnect` no pipeline is created, even if a ping round was already running.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK TCP pipeline for one host and port. connectSocket replaces any earlier pipeline,
  * attaches a listener that passes incoming data to the delegate, and then connects. sendData
- * writes through that same pipeline. TcpPingThread pings the host every second and sets
- * connect_error when a ping reports 100% packet loss.
+ * writes through that same pipeline. From connectSocket until closeConnect, TcpPingThread pings the
+ * host every second. connect_error is set when the SDK reports a lost or failed connection, or when
+ * several pings in a row get no answer, and the ping thread then opens a new pipeline.
  */
 package com.galbedex.camerafpv
 
@@ -18,24 +19,42 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.text.Charsets
+
+/** Unanswered pings in a row after which the connection counts as lost. */
+private const val MAX_LOST_PINGS = 3
 
 /**
  * Both values are nullable, but connectSocket unwraps them with !!, so a null throws and only
  * reaches the catch-and-log path.
  */
 class TCPClient(var host: String?, var port: Int?) {
+    @Volatile
     private var tcpPipeline: Pipeline? = null
 
     private var delegate: Delegate? = null
 
+    // The current pipeline is broken or never came up, and the ping thread should replace it.
     @Volatile
     private var connect_error = false
+
+    // True from a successful connect until its loss is reported or the client is closed.
+    private val connected = AtomicBoolean(false)
+
+    // Only touched while holding the monitor of this client.
+    private var pingThread: TcpPingThread? = null
 
     interface Delegate {
         fun onConnect()
         fun receive(byteArray: ByteArray, size: Int)
+
+        /**
+         * Called once when an established connection is lost, from an SDK thread or the ping
+         * thread. onConnect follows again when the client has reconnected.
+         */
+        fun onConnectionLost() {}
     }
 
     fun setDelegate(delegate: Delegate) {
@@ -44,26 +63,45 @@
 
     /**
      * Each call first disconnects the previous pipeline, so calling it again reconnects on a fresh
-     * one.
-     */
+     * one. Until closeConnect is called, a lost or failed connection is then opened again without
+     * another call.
+     */
+    @Synchronized
     fun connectSocket() {
+        openPipeline()
+        startPing()
+    }
+
+    private fun openPipeline() {
         try {
-            if (tcpPipeline != null) {
-                PipelineManager.disconnectPipeline(tcpPipeline!!)
-            }
-            tcpPipeline = PipelineManager.createTCPPipeline(host!!, port!!)
+            val previous = tcpPipeline
+            if (previous != null) {
+                // Forget the old pipeline first, so that its onDisconnect is not taken for a loss.
+                tcpPipeline = null
+                PipelineManager.disconnectPipeline(previous)
+            }
+            connect_error = false
+            val pipeline = PipelineManager.createTCPPipeline(host!!, port!!)
+            tcpPipeline = pipeline
 
             if (tcpPipeline != null) {
                 tcpPipeline!!.setOnCommListener(object : CommListener {
                     override fun onConnectSuccess() {
+                        if (pipeline === tcpPipeline) {
+                            connect_error = false
+                            connected.set(true)
+                        }
                         delegate?.onConnect()
                         MyLogger.kLog().d("UDP 9002 绑定成功")
                     }
 
+                    // Reports from a pipeline that has already been replaced are ignored.
                     override fun onDisconnect() {
+                        if (pipeline === tcpPipeline) markConnectionLost()
                     }
 
                     override fun onConnectFail(e: SkyException?) {
+                        if (pipeline === tcpPipeline) markConnectionLost()
                     }
 
                     // The whole array is forwarded with its own size; the UTF-8 decode is only for
@@ -82,12 +120,45 @@
         } catch (e: Exception) {
             LogUtils.test(e.message.toString())
             e.printStackTrace()
-        }
-    }
-    /**
-     * Before any connect, tcpPipeline is null and the thrown exception is swallowed.
-     */
+            markConnectionLost()
+        }
+    }
+
+    private fun markConnectionLost() {
+        connect_error = true
+        if (connected.getAndSet(false)) delegate?.onConnectionLost()
+    }
+
+    /**
+     * Called by the ping thread. A thread that closeConnect or connectSocket has replaced in the
+     * meantime must not open anything.
+     */
+    @Synchronized
+    private fun reconnect(thread: TcpPingThread) {
+        if (thread !== pingThread || !connect_error) return
+        openPipeline()
+    }
+
+    private fun startPing() {
+        stopPing()
+        // Without a host and port no attempt can succeed, so there is nothing to watch.
+        if (host == null || port == null) return
+        pingThread = TcpPingThread().also { it.start() }
+    }
+
+    private fun stopPing() {
+        pingThread?.interrupt()
+        pingThread = null
+    }
+
+    /**
+     * Also ends the automatic reconnecting. Before any connect, tcpPipeline is null and the thrown
+     * exception is swallowed.
+     */
+    @Synchronized
     fun closeConnect() {
+        stopPing()
+        connected.set(false)
         try{
             PipelineManager.disconnectPipeline(tcpPipeline!!)
         }catch (e: Exception){
@@ -98,20 +169,30 @@
     inner class TcpPingThread : Thread() {
         override fun run() {
             LogUtils.test("TcpPingThread启动")
+            // Some hosts never answer pings, so losses only count after a first answer.
+            var hostAnswers = false
+            var lostPings = 0
             try {
                 while (!this.isInterrupted) {
                     try {
                         // An interrupt during sleep breaks the loop; any other exception from the
                         // ping is ignored and the loop goes on.
                         sleep(1000)
-                        // if ping fails, mark the connection as broken
+                        // if several pings in a row fail, mark the connection as broken
                         Log.i("TcpClient", "ip address" + host)
                         val sbResult = executeCmd("ping -c 1 -w 2 $host")
-                        // connect_error is only ever set to true here, never cleared.
-                        val ret = sbResult.indexOf("100% packet loss")
-
-                        Log.v("TcpClient", "ret:$ret")
-                        if (ret != -1) connect_error = true
+                        // The leading space keeps "100% packet loss" from matching.
+                        val answered = sbResult.contains(" 0% packet loss")
+
+                        Log.v("TcpClient", "answered:$answered")
+                        if (answered) {
+                            hostAnswers = true
+                            lostPings = 0
+                        } else if (hostAnswers && ++lostPings >= MAX_LOST_PINGS) {
+                            markConnectionLost()
+                        }
+                        // Wait until the host is back, unless it has never answered a ping.
+                        if (connect_error && (answered || !hostAnswers)) reconnect(this)
                     } catch (e: InterruptedException) {
                         break
                     } catch (e: Exception) {
@@ -154,7 +235,8 @@
     }
 
     /**
-     * Nothing is sent if bytes is null or no pipeline has been created yet.
+     * Nothing is sent if bytes is null or there is no pipeline, either before the first connect or
+     * while a reconnect replaces it. Data sent while the link is down is not kept for later.
      */
     fun sendData(bytes: ByteArray?) {
         if (bytes == null) return
